Once the barcode scanner's camera is up, every back press goes to the scanner's own retry-or-exit handling, and whoever opened the screen has no say in it. A screen that opens the scanner for a quick, single scan should be able to ask, through a boolean intent extra exposed as BarcodeCamActivity.EXTRA_EXIT_ON_BACK, that back simply closes it. Launches that do not ask must behave as they do today.

Today handleBack has only two outcomes. While cameraFragment is null, meaning the permission has not been granted yet, it returns false and leaves the press to whatever the base activity does with it. Once the fragment exists, it always calls retryOrExit and returns true. The name suggests that this may send the user back into scanning instead of out of the screen, though the fragment's exact choice still has to be checked. Either way, the decision belongs entirely to the fragment, and the launching intent plays no part in it. A caller that wants the scanner as a brief detour cannot get a back press that is certain to leave.

The wish belongs to a particular launch, so I want it to travel in the launching intent as a boolean extra that is off by default. Changing handleBack for everyone would be simpler, but it would take the retry step away from existing launches. ActionUrlHelper starts this activity with an intent built from a uri and a source; as long as that intent does not carry the new key, its users keep the current behaviour. Passing the option into BarcodeCamFragment would also work, but closing the activity is the activity's own business, and the fragment need not learn about it.

When the option is on, I call finish and still return true. Returning false would be shorter, but it would hand the press to the base class, and I would have to rely on its default handling being a plain close. Finishing here makes the outcome certain and reports the press as consumed, just as the retryOrExit path does. I keep the check inside the branch where the fragment exists, so a press before the permission is granted still returns false, and the comment on the field that says so stays true.

Take a launch with the extra set to true and the fragment in place. At present one back press calls retryOrExit and returns true; with the option honoured it calls finish, returns true, and retryOrExit is never reached. With the extra absent or false, the same press calls retryOrExit and returns true, as it does now. I read the extra at the moment of the press and do not store it in a field, so the activity's current intent decides. If a second launch reaches an open scanner, its intent probably takes over, which seems right, but that is worth confirming. A missing intent counts as the option being off, which also suits an activity built directly in a test.

The class comment says that the back press goes to retryOrExit once the fragment exists, so it has to mention the exception. Tests should pin down three cases: the extra on with a fragment finishes the activity and leaves retryOrExit uncalled; the extra off or absent calls retryOrExit and does not finish from handleBack itself; and the extra on without a fragment still returns false.

@@ -2,7 +2,8 @@
  * Hosts a barcode camera fragment that is created only after the camera permissions are granted; a
  * denial closes the activity. onCreate requests permission and then adds the fragment, while
  * onNewIntent requests permission again without rebuilding the fragment. Once the fragment exists,
- * the back press is handed to its retryOrExit.
+ * the back press is handed to its retryOrExit, unless the intent sets EXTRA_EXIT_ON_BACK, in which
+ * case the back press closes the activity.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -20,6 +21,12 @@
 
 public class BarcodeCamActivity extends BaseFragmentActivity {
     private static final String TAG = "BarcodeCamActivity";
+
+    /**
+     * Optional boolean extra, false by default. When true, a back press on the running scanner
+     * closes this activity at once instead of going through the fragment's retryOrExit.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
 
     /**
      * Stays null until permission is granted, so until then handleBack returns false.
@@ -48,10 +55,23 @@
     @Override
     protected boolean handleBack() {
         if(cameraFragment != null) {
-            cameraFragment.retryOrExit();
+            if(isExitOnBack()) {
+                finish();
+            } else {
+                cameraFragment.retryOrExit();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the option on each call, so the activity's current intent decides. Without an intent
+     * or without the extra, the fragment keeps handling the back press.
+     */
+    private boolean isExitOnBack() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
     }
 
     @Override
